The character picker puts every hangman character side by side on one row. Each figure is a quarter of the smaller stage side wide, so on a portrait stage the fourth one already pushes the dialog past the edge, and each further character makes it worse. Characters that fall off the side cannot be tapped.

The dialog should break the characters over as many evenly filled, centred rows as the stage width calls for. If those rows are too tall, the player should be able to drag through them while the close button stays on screen. Figure size, order and selection stay as they are.

The loop puts every cell into the same `grid` table and never starts a new row there, so the dialog grows sideways with `GameConfig.CHARACTERS_COUNT`. The figure size is tied to the stage, a quarter of its smaller side, but nothing ties the number of figures to the stage width. On a portrait stage four figures use up the whole width before any padding is counted.

With numbers, take a 720x1280 stage and suppose `appGlobal.pad` is 20. The figure is 180 wide and the cell has 10 of padding on each side, so a character takes 200. Four characters on the present single row need 800, which is wider than the stage even without the window's own border. Whatever hangs over the edge is out of reach, and the only way to choose a character is to tap its cell.

I could shrink the figures until they all fit, but the size is a deliberate choice, documented next to the calculation, and the check box below is derived from it. Shrinking makes both harder to tell apart and to tap exactly when there is more to choose from. Scrolling sideways along one row would keep the size but hide characters even when there is plenty of empty height. Wrapping uses the space a portrait stage has, so I go for that, and use vertical scrolling only as the fallback when the rows get too tall.

The column count goes into a small static method, `ColumnsFor`, which takes plain numbers and needs no stage. It subtracts one pad on each side for the window, divides by the width of a padded cell and never goes below one. Then it evens the rows out: it works out how many rows are needed and spreads the characters over them. In the example the usable width is 680, so three columns fit; four characters need two rows, and the result is two columns, giving two and two instead of three and one. On a 1280x720 stage with the same pad the usable width is 1240, six columns fit, and four characters stay on one row as they are now.

Evening out never widens a row beyond what fits, because the count divided by the needed rows is at most the fitting number of columns. Some counts still leave a shorter last row, for instance five as three and two. If all cells shared one table, that last row would line up to the left under the first columns. I therefore give each row its own table inside `grid`, and since table cells centre their content by default, a short row sits in the middle.

For the height, `grid` goes into a `ScrollPane` that only moves vertically and does not overscroll. Its cell gets a maximum height: the stage height minus five pads and the scaled height of the close button. Three of those pads are for the title side, one for the bottom and one for the gap above the button. With a button 80 high, the 1280x720 stage leaves 720 - 100 - 104 = 516, and a row takes 180 + 45 + 20 = 245, so two rows fit and a third has to be dragged into view. The pane has to be placed after `buttonclose` is created, because the limit needs its height, but it still goes above the button. I still have to check that `WindowModal` brings no further margins of its own.

Tapping should keep working inside the pane, since a `ScrollPane` only cancels the touch once it becomes a drag, so dragging across a figure does not pick it. The loop still runs from 1 upwards, so the order is unchanged, and `MenuScreen` keeps constructing the dialog with `appGlobal` and its listener exactly as before.

A test should pin down `ColumnsFor`: 720, 180, 20 with three characters gives 3, with four gives 2, with five gives 3, and a width of 1280 with four gives 4. A very narrow width must give 1 rather than 0, since the loop takes a remainder by that number. By hand I would check on a portrait stage that the last character can be tapped, and on a short landscape one that the close button remains visible while the rows scroll.

@@ -1,6 +1,7 @@
 /*
- * Modal dialog listing every hangman character from 1 to GameConfig.CHARACTERS_COUNT on a single
- * table row, with a check box under each one. Tapping a cell saves that character in the game
+ * Modal dialog listing every hangman character from 1 to GameConfig.CHARACTERS_COUNT, with a check
+ * box under each one. The characters wrap into as many centred rows as the stage width asks for,
+ * and the rows scroll when they are too tall. Tapping a cell saves that character in the game
  * config, notifies the optional listener with "character" and closes the dialog; the close button
  * only hides it.
  */
@@ -9,6 +10,7 @@
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
+import com.badlogic.gdx.scenes.scene2d.ui.ScrollPane;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.scenes.scene2d.ui.TextButton;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
@@ -34,8 +36,16 @@
         // Each figure is a square a quarter of the smaller stage side: 720x1280 gives 180, and a
         // 45-pixel check box under it.
         float size = Math.min(stage.getWidth(), stage.getHeight()) * 0.25f;
+        int columns = ColumnsFor(stage.getWidth(), size, appGlobal.pad, GameConfig.CHARACTERS_COUNT);
         Table grid = new Table(getSkin());
+        Table line = null;
         for (int c = 1; c <= GameConfig.CHARACTERS_COUNT; c++) {
+            // Each row is a table of its own, so that a shorter last row stays centred.
+            if ((c - 1) % columns == 0) {
+                line = new Table(getSkin());
+                grid.add(line);
+                grid.row();
+            }
             final int character = c;
             Table cell = new Table(getSkin());
             cell.setName("character" + c);
@@ -57,16 +67,31 @@
                     hide();
                 }
             });
-            grid.add(cell).pad(appGlobal.pad / 2f);
+            line.add(cell).pad(appGlobal.pad / 2f);
         }
-        add(grid);
-        row();
+        ScrollPane scroll = new ScrollPane(grid);
+        scroll.setScrollingDisabled(true, false);
+        scroll.setOverscroll(false, false);
         TextButton buttonclose = new TextButton(appGlobal.LANG_GET("but_label_close"), getSkin(), "button_big");
         buttonclose.addListener(new ClickListener() {
             public void clicked(InputEvent event, float x, float y) {
                 hide();
             }
         });
-        add(buttonclose).size(buttonclose.getWidth() * 1.5f, buttonclose.getHeight() * 1.3f).padTop(appGlobal.pad);
+        // The rows get the height left by the title (3 pads), the bottom (1 pad) and the close
+        // button with the pad above it, so the button is always on screen.
+        float buttonheight = buttonclose.getHeight() * 1.3f;
+        add(scroll).maxHeight(stage.getHeight() - appGlobal.pad * 5 - buttonheight);
+        row();
+        add(buttonclose).size(buttonclose.getWidth() * 1.5f, buttonheight).padTop(appGlobal.pad);
+    }
+
+    // How many characters go on each row: no more than fit between the side pads of the window,
+    // and spread evenly, so that 4 characters with room for 3 give 2 and 2. There is at least one
+    // character.
+    static int ColumnsFor(float stagewidth, float size, float pad, int count) {
+        int fitting = Math.max(1, (int) ((stagewidth - pad * 2) / (size + pad)));
+        int rows = (count + fitting - 1) / fitting;
+        return (count + rows - 1) / rows;
     }
 }
